Callers that build this content wrapper have to pass bare numbers 0 to 4 to pick which text context-menu composable runs. Only a field comment explains them. Named, public selector values would make call sites readable and keep them in step with the dispatch.

The class decides in `invoke` which of five context-menu composables to call again. It does this by switching on `id`. The mapping lives in two places that can drift apart. One is the literal case labels 0 to 3 plus a `default` branch. The other is a prose comment on the field. A caller constructing `ContextMenuToolbarContent` has to read that comment and pass the matching integer as the last constructor argument. Nothing ties the number it writes to the branch that runs. The platform-defaults `a` variant is reached only through `default`, so it has no documented number of its own at all.

I want to give every selector a public static final int constant and use those constants as the case labels. Because they are compile-time constants, they stay legal in the switch, and the generated dispatch is the same as with the literals. An enum would read better, but it would change the constructor's parameter type. The constructor is the public entry point, and existing callers pass plain ints. Constants keep `int i2` exactly as it is, so every current call still compiles and behaves the same.

The values must match the current labels: `TOOLBAR_A` is 0, `TOOLBAR_B` is 1, `DROPDOWN_D` is 2 and `PLATFORM_DEFAULTS_B` is 3. For the fallback I add `PLATFORM_DEFAULTS_A` as 4. This gives callers an explicit name for that branch. The `default` label stays so that any other value still lands there, as it does now. For example, passing 2 today runs `DefaultTextContextMenuDropdownProvider_androidKt.d`, and passing `DROPDOWN_D` afterwards runs the same function. Passing 7 today and afterwards still runs the platform defaults' `a`, and so does passing 4. The field comment on `id` currently spells out the numbers, so I rewrite it to point at the constants and keep the note that unknown values fall back to `PLATFORM_DEFAULTS_A`.

A test should construct the class with each constant and confirm that the expected composable is invoked. It should also check that an out-of-range id, such as 9, still reaches the platform-defaults `a` path. The forced-bit handling `this.changed | 1` and the unused unboxing of `obj2` do not change.

@@ -25,10 +25,20 @@
      */
     public final int changed;
     public final Modifier modifier;
+    /** Calls a of the toolbar provider. */
+    public static final int TOOLBAR_A = 0;
+    /** Calls b of the toolbar provider. */
+    public static final int TOOLBAR_B = 1;
+    /** Calls d of the dropdown provider. */
+    public static final int DROPDOWN_D = 2;
+    /** Calls b of the platform defaults. */
+    public static final int PLATFORM_DEFAULTS_B = 3;
+    /** Calls a of the platform defaults; any unrecognised id behaves the same. */
+    public static final int PLATFORM_DEFAULTS_A = 4;
+
     /**
-     * Selects the callee: 0 and 1 call a and b of the toolbar provider, 2 calls d of the dropdown
-     * provider, 3 calls b of the platform defaults, and any other value calls a of the platform
-     * defaults.
+     * Selects the callee, one of TOOLBAR_A, TOOLBAR_B, DROPDOWN_D, PLATFORM_DEFAULTS_B or
+     * PLATFORM_DEFAULTS_A. Any other value falls back to PLATFORM_DEFAULTS_A.
      */
     public final int id;
 
@@ -42,19 +52,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case TOOLBAR_A:
                 ((Integer) obj2).intValue();
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TOOLBAR_B:
                 ((Integer) obj2).intValue();
                 AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DROPDOWN_D:
                 ((Integer) obj2).intValue();
                 DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PLATFORM_DEFAULTS_B:
                 ((Integer) obj2).intValue();
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
